The landing-screen tests cover a screen with a parameter and a URL screen, but never the simplest choice, a plain screen. Add coverage that picking one can be confirmed at once and returns that screen, without a parameter, together with the notification count.

The class comment of LandingActivityTest names two cases: a screen whose first parameter is picked and handed back, and a URL screen that waits for a valid URL. A plain screen, which has nothing to fill in, is not among them. If the picker started to demand a parameter for every screen, or attached one to a screen that offers none, the cases named there would not reveal it.

The existing parameter case ends by asserting that model.paramOne!!.id is 3 and that TOTAL_NOTIFICATION_COUNT is 12. Both assertions stay as they are. I want a separate test directly after it, because a second pick inside that test would blur which choice produced the result. The new test selects row 0, the Home entry, and reads the result intent in the same way, so the two cases can be compared easily.

For row 0 the test expects an enabled done button straight after the click, then RESULT_OK, a model value of SCREEN_HOME, a null paramOne and a count of 12. For row 1 the expected parameter id remains 3. The isEnabled check comes before the click on done, so a button that wrongly waits for more input fails at that point, and not later through a missing result. The count is asserted again because it should reach the caller whichever screen is chosen.

The null check is the strictest part. The activity probably leaves paramOne unset when a landing page offers no values, but that still has to be confirmed against LandingActivity. If it hands back an empty parameter object, the test fails and the behaviour deserves a decision. The check needs the assertNull import from JUnit, which the file already uses. The class comment also has to mention the plain screen, since it serves as the summary of what is covered.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,10 @@
 import stubs.backend.Backend
 import utils.AppConstants
 
-/** A push's landing screen: a screen with its first parameter picked and handed back; a URL screen waits for a valid URL. */
+/**
+ * A push's landing screen: a screen with its first parameter picked and handed back; a plain screen
+ * handed back without a parameter; a URL screen waits for a valid URL.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LandingActivityTest {
     private lateinit var backend: Backend
@@ -101,6 +105,23 @@
     }
 
     @Test
+    fun aPlainScreenIsPickedWithoutAParameter() {
+        val activity = open()
+        // Row 0 is Home, which has no parameter list and no type, so done needs nothing more.
+        row(activity, 0).findViewById<View>(R.id.rlScreenName)!!.performClick()
+        val done = activity.findViewById<View>(R.id.btn_done)!!
+        assertTrue(done.isEnabled)
+        done.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        val model = result.getParcelableExtra<LandingModel>("param_landing_model")!!
+        assertEquals("SCREEN_HOME", model.value)
+        assertNull(model.paramOne)
+        assertEquals(12, result.getIntExtra("TOTAL_NOTIFICATION_COUNT", 0))
+    }
+
+    @Test
     fun aUrlScreenWaitsForAValidUrl() {
         val activity = open()
         row(activity, 2).findViewById<View>(R.id.rlScreenName)!!.performClick()
